During registration, the steps already passed stay visible and active underneath the current one. A button on an earlier step can therefore still be reached, or can report late, and the activity obeys it whatever step the user is on. Reporting step 1's next button while step 2 is already up adds the same step twice, which crashes the flow.

Only the current step should be visible, going back should bring the previous step into view again, and a report from any step other than the current one should change nothing. The normal forward and back order must stay as it is.

The class comment describes the cause directly: steps 2 to 4 are added to the same container without hiding earlier steps. At step 3 there are therefore three live view trees stacked in R.id.fg_sign_up. Whether the lower ones show through probably depends on each layout's background, but they are not hidden in any case. Their inputs can still take focus, and a touch that the top step does not consume can land on a button below it.

The second half of the problem is in signUpClick. It switches on the button id alone and never asks which step is current, so btn_sign_up1_next always calls signUp2. That method reuses the instance kept from an earlier visit and adds it to the container. If that instance is already there, the framework throws an IllegalStateException when the transaction runs, because a fragment cannot be added twice. A fast double tap on the same button can take the same path without any overlap being involved.

Take position at 2 and a report of btn_sign_up1_next. Today the switch calls signUp2 again, the second add is queued for a fragment that is already added, and the activity goes down. With a check on position, the case matches but 2 is not 1, so nothing is added, position stays 2 and the header is redrawn as it was. A late btn_sign_up2_confirm after the user has gone back to step 1 is similar: today it calls signUpHead and jumps ahead to the picture step, while with the check 1 is not 2 and the report is dropped.

For visibility I want one place that derives the picture from position, instead of a hide in each forward method and a matching show in each removal method. Six scattered calls would have to stay in agreement, whereas onClick and signUpClick already finish by calling title(position) to bring the header in line. Putting showCurrentStep right beside that call keeps the container in step with the header on every forward and back move. The first display of step 1 needs nothing extra, since there is no earlier step to hide.

The existing hideFragment looks like a candidate, but it hides every fragment whose field is non-null, and the fields stay set after a back press has removed the fragment. I prefer to touch only what should be in the container: the steps below position are hidden, the one at position is shown, and later ones are left alone. At position 3 that means indexes 0 and 1 are hidden and index 2 is shown. At position 1 the loop does not run and step 1 is simply shown.

The two parts support each other. Because a forward move is only accepted from the step directly before it, every entry below position has been created and added by the time showCurrentStep reads it, so the array needs no null checks. The position check also covers the short interval before a queued transaction has run, when the old step's button is still on screen. Hiding alone would leave that gap open.

The back button at step 1 calls finish and then falls through to the shared lines, so showCurrentStep also runs there. It only asks to show a step that is already visible, which is harmless, and I see no reason to add a branch for it. I use commitAllowingStateLoss for this transaction because it only adjusts visibility and should not become a new source of failure if state has already been saved. Two comments, the one at the top of the class and the one on signUp2, claim that earlier steps are not hidden, so both need to be corrected.

A test should walk forward through all four steps and back again, checking after each move that exactly one step is not hidden and that its index matches position. It should also report btn_sign_up1_next twice in a row and expect step 2 with no exception, and report btn_sign_up2_confirm at step 1 and expect to remain there. Data typed into step 1 should still be present after a return from step 2, since hiding keeps the view.

@@ -4,11 +4,13 @@
  * a fragment reports a button id through signUpClick, and back when the top-left button is
  * pressed, which removes the current step's fragment or finishes the activity at step 1. Step 1 is
  * added once and then only shown or hidden, while steps 2 to 4 are added to the same container
- * without hiding earlier steps and removed on back. initData2 must run before any step method
- * because it sets the fragment manager they all use.
+ * and removed on back. After every move only the step at position is visible, and a button id
+ * reported by any other step is ignored. initData2 must run before any step method because it
+ * sets the fragment manager they all use.
  */
 package com.selvovik.co.module.ac.register;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Adds step 2 over the container without hiding step 1, reusing the instance kept from an
-     * earlier visit after a back press removed it.
+     * Adds step 2 to the container, reusing the instance kept from an earlier visit after a back
+     * press removed it. Step 1 is hidden afterwards by showCurrentStep.
      */
     private void signUp2() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -204,6 +206,21 @@
         if (mSignUp2Fragment != null) transaction.hide(mSignUp2Fragment);
         if (mSignUpHeadFragment != null) transaction.hide(mSignUpHeadFragment);
         if (mSignUpSuccessFragment != null) transaction.hide(mSignUpSuccessFragment);
+    }
+
+    /**
+     * Leaves only the step at position visible: every earlier step is hidden and the current one
+     * is shown. Later steps are not touched, because a back press has already removed them.
+     */
+    private void showCurrentStep() {
+        Fragment[] steps = {mSignUp1Fragment, mSignUp2Fragment, mSignUpHeadFragment,
+                mSignUpSuccessFragment};
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < position - 1; i++) {
+            transaction.hide(steps[i]);
+        }
+        transaction.show(steps[position - 1]);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -264,30 +281,34 @@
                     break;
             }
             // Redraws the header from the position each branch has just set, or leaves it as it is
-            // after finish at step 1.
+            // after finish at step 1, and brings the step now current back into view.
             title(position);
+            showCurrentStep();
         }
     }
 
     /**
      * Maps the button id a fragment reports to the next step, so step 1's next leads to 2, step
-     * 2's confirm to 3 and the picture confirm to 4.
+     * 2's confirm to 3 and the picture confirm to 4. A button only counts while its own step is
+     * the current one, so a repeated or late report cannot add a step twice or skip ahead.
      */
     @Override
     public void signUpClick(int btnId) {
         switch (btnId) {
             case R.id.btn_sign_up1_next:
-                signUp2();
+                if (position == 1) signUp2();
                 break;
             case R.id.btn_sign_up2_confirm:
-                signUpHead();
+                if (position == 2) signUpHead();
                 break;
             case R.id.btn_sign_up_load_head_confirm:
-                signUpSuccess();
-                break;
-        }
-        // An unknown id leaves position unchanged, so this call redraws the current step.
+                if (position == 3) signUpSuccess();
+                break;
+        }
+        // An unknown or ignored id leaves position unchanged, so these calls redraw the current
+        // step.
         title(position);
+        showCurrentStep();
     }
 
 }
